A downloaded video is recorded under its URL alone, so when the same video is recorded for a second user or a second goods, the upsert silently replaces the ids stored for the first. The first user's link is lost and nobody is told.

We want a way to store a record that leaves such an existing link untouched and tells the caller the URL is already taken, and a way to see which stored row is in the way. Recording again for the same user and goods should still refresh the row. Existing saved data and plain upserts must keep working as they do.

The record's primary key is `videoUrl`, and the ids sit beside it as plain columns. The comment on the key already spells out the consequence: one row per URL, so the same video recorded for two users or two goods shares that row, and the later upsert wins. Nothing in the class helps a caller notice this. An upsert succeeds in both the harmless case and the destructive one, and the ids that were there before are simply gone.

A concrete case: a row for "clips/a.mp4" holds user 7 and goods 12. A new record arrives for the same URL with user 9 and goods 12. Today a plain upsert finds the key, writes 9 over 7, and the link for user 7 no longer exists. With the guarded save, the stored row is found first, its user differs from 9, the method returns false and the row still says 7. The caller can then decide what to do with the second request.

The thorough cure would be a key that includes the user and the goods, so both links could live side by side. I rule that out here. The key is part of the stored schema; the migration code creates a "DownItemInfo" schema, and the helper looks rows up with `equalTo("videoUrl", uri)`. A composite key would need a further migration and would change what that lookup finds. Protecting the existing link solves the silent loss without touching any persisted field, so databases on devices open as before.

I also have to decide what counts as the same link. The key's comment speaks of users and goods, so I compare exactly those two. Comparing all five ids would be stricter, but then a record whose stage or category is renumbered could never be refreshed by its own user. With user 7 and goods 12 stored at stage 2, saving user 7 and goods 12 at stage 5 is a refresh: the new method returns true and the row moves to stage 5. The price is that a different `productId` under the same user and goods is also treated as a refresh, and I say so in the method's comment.

The comparison has to go through the `realmGet$` methods and not the Java fields. One side of it is a managed row that comes out of a query, and there the generated proxy overrides the accessors to reach the database, while the inherited fields may hold nothing but defaults. A direct read of `stored.userId` could yield 0 and report a clash that does not exist. Calling the accessors on both sides gives the right value whether the record is plain or managed.

The check and the write belong in one write transaction. If the lookup ran outside, another thread could store its own link between the lookup and the upsert, and the loss would be back in a rarer form. Realm admits one writer at a time, so inside a transaction the answer holds until the commit. I prefer to require the caller's open transaction over starting one myself, because a caller storing several records probably has one open already, and beginning a second inside it fails.

That requirement deserves an explicit check at the top. The upsert itself already refuses to run outside a transaction, but the taken path never reaches the upsert; without the check, a misuse would return false quietly for a taken URL and throw only for a free one. An `IllegalStateException` in both cases makes the mistake visible the first time, whatever the data looks like.

A caller that is told "taken" will probably want to know by whom, so the lookup for the row in the way is available on its own. It returns null when the URL is free or when the stored row has the same user and goods, and the managed row otherwise. Called outside a transaction it is only a hint, since the row can change afterwards. Deliberately handing a video over to another user still works through the ordinary upsert, so I add no forced variant.

Some edges fall out without extra code. A null URL is looked up as null, and since the key carries no required marker there can be one such row, which then follows the same rule. A managed record saved into its own Realm finds itself, matches its own ids and is returned by the upsert as it is. An id that was never set is 0 and is compared as 0, so a record without a user clashes with one that has a user; whether any caller stores such records still has to be checked.

Tests should pin down five things: a free URL is stored and gives true; the same user and goods with a new stage gives true and updates the stage; a different user gives false and leaves all five ids alone; a different goods for the same user does likewise; and a call without a transaction throws for both a free and a taken URL. One more should confirm that the row reported as being in the way carries the first user's ids, which guards the accessor reads. The comment on the key needs adjusting too, since it should now point to the save that avoids the overwrite.

@@ -2,10 +2,12 @@
  * Defines a Realm-persisted record keyed by a video URL that links that URL to user, stage,
  * category, goods and product ids. Its realmGet$/realmSet$ pairs are overridden by Realm's
  * generated proxy on managed instances, so reads and writes reach the database there and the Java
- * fields otherwise.
+ * fields otherwise. A record can also store itself without taking its URL away from another user or
+ * goods.
  */
 package com.mivovia.top.framework.client.realm1;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_mivovia_top_framework_client_realm1_DownItemInfoRealmProxyInterface;
@@ -15,8 +17,9 @@
         implements com_mivovia_top_framework_client_realm1_DownItemInfoRealmProxyInterface {
     /**
      * Because the URL itself is the key, Realm keeps one row per URL. The same video recorded for
-     * two users or two goods would share one row, and a later upsert overwrites the ids stored by
-     * the earlier one.
+     * two users or two goods would share one row, and a later plain upsert overwrites the ids
+     * stored by the earlier one. Use {@link #saveKeepingLink(Realm)} to leave the earlier link in
+     * place instead.
      */
     @PrimaryKey
     public String  videoUrl;
@@ -31,6 +34,11 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /** Returns the managed row stored for the given URL, or null when there is none. */
+    public static DownItemInfo findByUrl(Realm realm, String videoUrl) {
+        return realm.where(DownItemInfo.class).equalTo("videoUrl", videoUrl).findFirst();
     }
 
     @Override
@@ -63,6 +71,27 @@
         return videoUrl;
     }
 
+    /**
+     * Tells whether this record links its video to the given user and goods. It reads through the
+     * accessors, because the Java fields of a managed row do not hold the stored values.
+     */
+    public boolean isLinkedTo(int userId, int goodsId) {
+        return realmGet$userId() == userId && realmGet$goodsId() == goodsId;
+    }
+
+    /**
+     * Returns the stored row that links this record's URL to another user or goods, or null when
+     * the URL is free or already linked to the same user and goods. Outside a write transaction
+     * the answer is only a hint, as another thread may store a link right after it.
+     */
+    public DownItemInfo findOtherLink(Realm realm) {
+        DownItemInfo stored = findByUrl(realm, realmGet$videoUrl());
+        if (stored == null || stored.isLinkedTo(realmGet$userId(), realmGet$goodsId())) {
+            return null;
+        }
+        return stored;
+    }
+
     @Override
     public void realmSet$categoryId(int categoryId) {
         this.categoryId = categoryId;
@@ -92,4 +121,25 @@
     public void realmSet$videoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Stores this record unless its URL is already linked to another user or goods. A row of the
+     * same user and goods is refreshed, including its stage, category and product ids.
+     *
+     * @param realm Realm with an open write transaction, so that no other link can be stored
+     *              between the check and the write
+     * @return true when the record was stored, false when the existing link was left untouched
+     * @throws IllegalStateException when no write transaction is open
+     */
+    public boolean saveKeepingLink(Realm realm) {
+        // Checked up front, as a taken URL would otherwise hide the mistake
+        if (!realm.isInTransaction()) {
+            throw new IllegalStateException("saveKeepingLink needs an open write transaction");
+        }
+        if (findOtherLink(realm) != null) {
+            return false;
+        }
+        realm.copyToRealmOrUpdate(this);
+        return true;
+    }
 }
